The car pager can only be refilled as a whole or shrunk. A car the user has just added cannot be inserted on its own. It should land just before the add-car page, which always stays last, and the pager should move to it so the user sees it.

The adapter treats its last position as the add-car page. instantiateItem never binds the bean at getCount() - 1 and inflates the add layout there instead. So mData always carries a trailing entry that is not shown as a car. Today the only ways to change the list are setNewDatas, removeItem and writes through getData(), which MyCarsActivity uses to set the current car. If a caller appends a new car with getData().add(...), it lands after that trailing entry. The new car then becomes the last page and is drawn as the add card, while the old trailing entry is bound as if it were a car. mViews would also stay out of step with the new positions. The only safe route now is to rebuild the whole list with setNewDatas.

I want an insertion that knows this layout. The new bean goes at mData.size() - 1, so the trailing entry stays last. A null slot goes into mViews at the same index, so the later card references shift along with their pages. mViews is never shorter than mData, because setNewDatas fills both equally and removeItem only shrinks mData. That means inserting at that index cannot go out of bounds. Every later page changes position and the tags stored in instantiateItem would be stale, so I raise isNeedRefreshAll just as removeItem does. The caller then clears it with setNeedRefreshAll(false), as it already does today. I could instead report only the affected pages in getItemPosition. But the tag-based check only knows about the selected page, so rebuilding everything is the approach the adapter already uses for structural changes.

After notifyDataSetChanged, I call viewPager.setCurrentItem with the inserted position, so the user lands on the new car instead of the add page. For example, take [A, B, trailing] with a count of 3. addItem(C) gives [A, B, C, trailing] and a count of 4. Page 2 binds C, page 3 shows the add card, and the pager moves to page 2. If the data is empty, the index falls back to 0. The car becomes the only page and shows as the add card. Hosts probably always pass the trailing entry, but I note this in the comment.

The class header lists which methods raise the refresh-all flag, so it has to name the new method too. A test should check the order of mData after insertion, that getCount grows by one, that mViews holds null at the new index, and that the current item becomes that index.

@@ -1,9 +1,10 @@
 /*
  * Pages car cards in a ViewPager, and the last position is always an add-car page. mData holds the
  * beans. mViews holds the CardView currently created at each position, or null, so CardAdapter
- * users can reach the card at a page. setNewDatas and removeItem raise isNeedRefreshAll, which
- * makes getItemPosition drop every page so all of them are rebuilt. Otherwise only the selected
- * page is rebuilt. The flag stays raised until the caller clears it with setNeedRefreshAll(false).
+ * users can reach the card at a page. setNewDatas, addItem and removeItem raise
+ * isNeedRefreshAll, which makes getItemPosition drop every page so all of them are rebuilt.
+ * Otherwise only the selected page is rebuilt. The flag stays raised until the caller clears it
+ * with setNeedRefreshAll(false).
  */
 package com.galnovex.module.mine.adapter;
 
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Inserts a car just before the last entry, so the add-car page stays last, and moves the
+     * pager to the new car. Later pages shift by one, so every page is rebuilt as in removeItem.
+     * With no data yet, the car becomes the only page and is shown as the add-car page.
+     */
+    public void addItem(CarDetailBean data) {
+        int position = mData.isEmpty() ? 0 : mData.size() - 1;
+        mData.add(position, data);
+        mViews.add(position, null);
+
+        isNeedRefreshAll = true;
+        this.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 设置都刷新
      */
     public void setNeedRefreshAll(boolean isNeedRefreshAll) {
